The span code in TextParser is hard to follow and easy to get wrong. Several convenience overloads of append reach the ten-argument append only after two or three hops. Each hop depends on subtle Java overload resolution, and the comments have to explain which overload a call such as append(text, size, color, false, 0) lands on. In parse, the segment's end offset is recomputed for every span. Segment styling is also mixed into the offset loop. The goal is to make both easier to read and extend without changing any rendered text, span range, flag, default or click behaviour.

Today almost every short append overload forwards to another short overload instead of to the ten-argument one. The three-argument form calls append(text, size, color, false, 0), which matches the (String, int, int, boolean, int) image overload. That overload then calls the six-argument click overload with a null listener, and only that one reaches the ten-argument append. The four-argument bold form goes through the (boolean, boolean, int) overload. The bold-with-delete-line, italic and underline forms go through the nine-argument overload. The javadocs on the first two overloads exist only to say where these calls resolve. That is a warning sign: a reader has to simulate overload resolution on literal false and 0 arguments to know which defaults apply.

The risk is concrete. If someone later adds an overload with a compatible signature, or reorders parameters in an intermediate one, a call like append(text, size, color, false, 0) can silently bind to something else. The chain also hides the defaults. To learn that the plain three-argument append means "no bold, no delete line, no italic, no underline, no image, region 0, no listener", you have to follow three methods.

I want every convenience overload to call the ten-argument append directly, with all ten values spelled out. I checked each chain to pin down the exact values it delivers today.

The three-argument form ends up with isBold false, isDellLine false, isItalic false, isUnderline false, isVisibiliImg false, regId 0 and a null listener.

The four-argument form passes isBold through and leaves everything else off.

The five-boolean-prefix forms each go through the nine-argument overload. That overload appends a null listener, so their direct calls just add null at the end.

The (isVisibiliImg, regId) form goes through the six-argument click overload with null. Its direct call therefore passes false for bold, delete line, italic and underline, then isVisibiliImg, regId and null.

The (isBold, isVisibiliImg, regId) overload, the nine-argument overload and both click overloads already call the ten-argument append directly, so I leave them alone. Because the values are identical, every existing call stores exactly the same TextBean as before. The public signatures do not change, so callers compile and behave the same.

The two "Resolves to …" javadocs become false once the forwarding is gone, so I drop them. The file header still says every overload fills defaults and funnels into the ten-argument append, and that is now literally true in one hop. The colorId javadoc on the click overload stays as it is.

The second source of noise is the loop in parse. Inside it, start + textBean.text.length() is written out for every span: the click span, colour, size, bold, delete line, italic, underline, and twice for the image span. The styling decisions are also interleaved with the running-offset bookkeeping.

I will compute the end once per segment as a local, advance start to it, and move everything that applies spans to one range into a private helper. The helper takes the context, the SpannableStringBuilder, the TextBean and the start and end offsets. It returns whether it set a click span, so parse can still decide whether to install LinkMovementMethod. The loop then shrinks to three statements: compute end, apply spans while or-ing the click result into hasClickSpan, and advance start.

I considered a smaller change that only introduces the end local and keeps everything inline. It removes the repeated arithmetic but leaves the loop mixing offset tracking with per-segment styling. Any future style flag would still be added in the middle of the offset loop.

I also considered merging the bold and italic StyleSpans into one computed style. Today a segment with both isBold and isItalic gets two spans, BOLD and BOLD_ITALIC. Merging them would be a behaviour change in the span list, which is not what this refactor is for. The helper keeps each span separate, with exactly the same flags. The click, colour, size and image spans keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Bold, strikethrough, italic and underline keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

The order in which spans are set also stays the same: the click span first, then colour, size, bold, strikethrough, italic, underline and the image. This matters because spans of equal priority are returned in insertion order.

The helper needs the Context for ContextCompat.getColor and getDrawable. I pass textView.getContext() once from parse, so this needs an import of android.content.Context. TextBean is a private inner class, and a private method in the same outer class can take it without any change. MyClickableSpan remains the span used for listeners.

Here is an example. Suppose a caller appends "Tom " with size 30, a colour id, isVisibiliImg true and a drawable id through the five-argument image overload, then appends ": hi" with the three-argument overload. Under the present lines, the first segment gets colour and size over 0..4 and the CenterAlignImageSpan over 3..4. The second gets colour and size over 4..8, no click span is set, and LinkMovementMethod is not installed. Under the new lines, end is 4 for the first segment and the image range is end − 1 to end, which is 3..4. start becomes 4, end becomes 8 for the second segment, and hasClickSpan stays false. Every range is identical.

A second example: a single segment "like" appended with a listener through the six-argument click overload. Before, a MyClickableSpan covers 0..4 and the movement method is set. After, applySpans sets the same span over 0..4 and returns true, so hasClickSpan becomes true and the movement method is still set.

There are some edge cases. A null text is still dropped by the ten-argument append before it reaches the list. An empty text still yields start equal to end, so its zero-length spans behave exactly as before. An empty text with an image and a non-zero id at offset 0 still asks for the range −1..0. That fails exactly as it does today, because end − 1 is the same value as the old start + length − 1. I keep that as is, since fixing it would be a separate behaviour change.

Segments still persist until clear. A second parse still renders everything appended so far, and clear itself is untouched.

A test should pin down the following. For each convenience overload, the stored TextBean fields match what the old chain produced. For a mixed list of segments, getSpans on the resulting text returns the same span types, ranges, flags and order as before. The movement method is set if and only if at least one segment carries a listener.

@@ -8,6 +8,7 @@
  */
 package com.gt.planet.othercontrol.dialog;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -38,34 +39,28 @@
      */
     private List<TextBean> textList = new LinkedList<>();
 
-    /**
-     * Resolves to the image overload with the image turned off.
-     */
     public TextParser append(String text, int size, int color) {
-        return append(text, size, color, false, 0);
-    }
-
-    /**
-     * Resolves to the overload taking bold, image flag and image id, with no image.
-     */
+        return append(text, size, color, false, false,false,false,false, 0, null);
+    }
+
     public TextParser append(String text, int size, int color , boolean isBold) {
-        return append(text, size, color, isBold,false, 0);
+        return append(text, size, color, isBold, false,false,false,false, 0, null);
     }
 
     public TextParser append(String text, int size, int color , boolean isBold, boolean isDellLine) {
-        return append(text, size, color, isBold, isDellLine,false,false,false, 0);
+        return append(text, size, color, isBold, isDellLine,false,false,false, 0, null);
     }
 
     public TextParser append(String text, int size, int color , boolean isBold, boolean isDellLine, boolean isItalic) {
-        return append(text, size, color, isBold, isDellLine,isItalic,false,false, 0);
+        return append(text, size, color, isBold, isDellLine,isItalic,false,false, 0, null);
     }
 
     public TextParser append(String text, int size, int color , boolean isBold, boolean isDellLine, boolean isItalic, boolean isUnderline) {
-        return append(text, size, color, isBold, isDellLine,isItalic,isUnderline,false, 0);
+        return append(text, size, color, isBold, isDellLine,isItalic,isUnderline,false, 0, null);
     }
 
     public TextParser append(String text, int size, int color , boolean isVisibiliImg, int regId) {
-        return append(text, size, color, isVisibiliImg, regId, null);
+        return append(text, size, color, false, false,false,false,isVisibiliImg, regId, null);
     }
 
     public TextParser append(String text, int size, int color , boolean isBold, boolean isVisibiliImg, int regId) {
@@ -120,44 +115,9 @@
         // 3..7.
         int start = 0;
         for (TextBean textBean : textList) {
-            if (textBean.onClickListener != null) {
-                hasClickSpan = true;
-                MyClickableSpan mySpan = new MyClickableSpan(textBean.onClickListener);
-                spannableString.setSpan(mySpan, start, start + textBean.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(),textBean.color)), start, start + textBean.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(textBean.size), start, start + textBean.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (textBean.isBold){
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD); //粗体
-                spannableString.setSpan(boldSpan, start, start + textBean.text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-            }
-            if (textBean.isDelLine){
-                StrikethroughSpan delSpan = new StrikethroughSpan(); //删除线
-                spannableString.setSpan(delSpan, start, start + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (textBean.isItalic){
-                // Italic segments use BOLD_ITALIC, so they also render bold.
-                StyleSpan italicSpan = new StyleSpan(Typeface.BOLD_ITALIC); //粗斜体
-                spannableString.setSpan(italicSpan, start, start + textBean.text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            }
-            if (textBean.isUnderline){
-                UnderlineSpan underlineSpan = new UnderlineSpan(); //下划线
-                spannableString.setSpan(underlineSpan, start, start + textBean.text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            }
-            // The image needs both the flag and a non-zero resource id.
-            if (textBean.isVisibiliImg) {
-                if (textBean.regId != 0) {
-                    Drawable d = ContextCompat.getDrawable(textView.getContext(), textBean.regId);
-                    // The bounds use the drawable's minimum size. CenterAlignImageSpan reads the
-                    // bottom of these bounds to centre the image.
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    // The image covers only the segment's last character. For "Tom " with an icon,
-                    // the trailing space at offset 3 is drawn as the icon.
-                    spannableString.setSpan(new CenterAlignImageSpan(d), start + textBean.text.length() - 1, start + textBean.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-            start += textBean.text.length();
+            int end = start + textBean.text.length();
+            hasClickSpan |= applySpans(textView.getContext(), spannableString, textBean, start, end);
+            start = end;
         }
         // LinkMovementMethod is required for ClickableSpan to receive taps. It is set only when at
         // least one segment has a listener.
@@ -165,6 +125,42 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(spannableString);
+    }
+
+    /**
+     * Applies one segment's click, colour, size, style and image spans to the range start..end.
+     * Returns true when a click span was set.
+     */
+    private boolean applySpans(Context context, SpannableStringBuilder spannableString, TextBean textBean, int start, int end) {
+        if (textBean.onClickListener != null) {
+            spannableString.setSpan(new MyClickableSpan(textBean.onClickListener), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textBean.color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(textBean.size), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (textBean.isBold){
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //粗体
+        }
+        if (textBean.isDelLine){
+            spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //删除线
+        }
+        if (textBean.isItalic){
+            // Italic segments use BOLD_ITALIC, so they also render bold.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //粗斜体
+        }
+        if (textBean.isUnderline){
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //下划线
+        }
+        // The image needs both the flag and a non-zero resource id.
+        if (textBean.isVisibiliImg && textBean.regId != 0) {
+            Drawable d = ContextCompat.getDrawable(context, textBean.regId);
+            // The bounds use the drawable's minimum size. CenterAlignImageSpan reads the
+            // bottom of these bounds to centre the image.
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            // The image covers only the segment's last character. For "Tom " with an icon,
+            // the trailing space at offset 3 is drawn as the icon.
+            spannableString.setSpan(new CenterAlignImageSpan(d), end - 1, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return textBean.onClickListener != null;
     }
 
     /**
